The icon button can only respond to a plain tap. If a user holds it down, the hold is treated as an ordinary click, so a screen has no way to attach a second action, such as explaining an icon that carries no visible text. Please let callers of the icon button composables optionally supply a long-press action, together with an optional description of it for accessibility services. It should follow the same rules as a tap for enabled, loading and hidden buttons, and for haptic feedback. Buttons that supply no long-press action must behave exactly as they do now.

ViennaIconButtonImpl builds its touch handling in one place, the clickModifier value. When clickable is true it attaches Modifier.clickable with a single lambda, which performs haptic feedback if hapticEnabled is set and then calls type.onClick() if the type is a ClickIconButtonType. When clickable is false it uses an empty Modifier. There is no second callback in this code, so the button knows only one gesture.

Modifier.clickable does not distinguish a short touch from a long one. If the finger stays on the button and is then released inside it, the click lambda runs just as it does for a quick tap. A caller could try to add its own long-press detection through the modifier parameter, but that detection would compete with the clickable inside the button and would know nothing of its clickable value. The gesture therefore has to be handled where the click is handled.

I add two optional parameters, onLongClick and onLongClickLabel, to ViennaIconButtonWithDefaults, ViennaIconButtonLayout and ViennaIconButtonImpl. Both default to null. I place them after dimensions, which is the last parameter in all three functions, so that existing calls keep their meaning whether their arguments are positional or named. The first two functions only forward the values.

Another route would be to put the long-press action into the type argument, next to the callback that ClickIconButtonType carries. That type comes from another package, and other code probably constructs it or checks for it, so extending it would reach beyond this change. Plain parameters keep the feature local, and they also let the long press work for an IconButtonType that has no click callback.

For the gesture itself I use combinedClickable from the same foundation package as clickable. It takes a click lambda, a long-click lambda and a label for the long click, and it publishes the long click as a semantics action. A hand-written pointerInput detector would have to recreate the ripple, the keyboard handling and the semantics. Depending on the foundation version, combinedClickable may still be marked experimental, so I opt in to ExperimentalFoundationApi on ViennaIconButtonImpl alone and not on the callers.

I could use combinedClickable for every button and pass a null long-click lambda where there is none. I prefer to keep Modifier.clickable for that case, because buttons without a long-press action should behave exactly as before, and using the same modifier as today is the simplest way to be sure of it. The selection becomes a when with three branches: not clickable, clickable without a long-press action, and clickable with one.

Both gestures need the same haptic rule, so I move that code into a performHaptic lambda and the tap handling into a handleClick lambda, both declared right after haptic and hapticEnabled are read. The tap keeps its order: haptic feedback first, then the callback, and the callback only for ClickIconButtonType. The long press performs the same haptic step and then calls onLongClick. The feedback type is already HapticFeedbackType.LongPress, so it suits the new gesture without a second constant.

As a first example, take enabled = true, loading = false and hidden = false, with a ClickIconButtonType whose callback increments a counter named taps. Under the present lines, holding the button past the long-press timeout and releasing it gives taps = 1. With the new lines and no onLongClick, the result is still taps = 1, because the clickable branch is chosen. With an onLongClick that increments presses, the same hold gives presses = 1 and taps = 0, while a quick tap gives taps = 1 and presses = 0.

As a second example, take enabled = true and loading = true. The remembered clickable value is false today, so clickModifier is an empty Modifier and a touch does nothing. The new when tests !clickable first, so supplying onLongClick changes nothing here: a hold leaves presses at 0, and the node exposes no long-click action either. The same holds for a disabled or hidden button, since all three flags feed that one value. If loading starts between two gestures, recomposition removes the modifier, just as it does for taps.

Two smaller cases deserve a sentence in the documentation. An onLongClickLabel without an onLongClick has no effect, because the label is only passed in the combinedClickable branch. For a type other than ClickIconButtonType, a tap still gives haptics without an action, whereas a long press does run its callback, because onLongClick does not depend on type. I also widen the comment above clickable, which speaks only of taps, and the one above the haptic locals, which speaks of a single click lambda.

One point still has to be checked against the foundation version in use. Newer releases of combinedClickable can perform long-press haptics on their own, in which case a hold might vibrate twice, or might vibrate even when hapticEnabled is false. If that applies, the built-in feedback should be switched off at this call so that the local flag stays in charge. I keep the explicit performHaptic call, because older releases give no feedback for a long click by themselves.

A Compose UI test should pin down the two examples: a long click with onLongClick set runs only that callback, a normal click runs only onClick, and a long click without onLongClick still ends as a click. It should repeat the long click with enabled = false and with loading = true and expect no callback and no long-click semantics action. With a fake HapticFeedback, it should expect the feedback before the long-press callback when the local flag is on, and no call from this code when the flag is off. Finally, it should read the long-click semantics action and compare its label with onLongClickLabel.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -210,7 +212,8 @@
 
 /**
  * painterResource loads iconResId, so it must be a valid drawable id; other parameters default to
- * enabled, not loading, no label and default dimensions.
+ * enabled, not loading, no label, default dimensions and no long-press action. onLongClickLabel
+ * describes the long press to accessibility services and is ignored when onLongClick is null.
  */
 @Composable
 fun ViennaIconButtonWithDefaults(
@@ -222,9 +225,13 @@
     label: String? = null,
     appearance: ViennaIconButtonAppearance,
     dimensions: ViennaIconButtonDimensions = defaultIconButtonDimensions(),
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     ViennaIconButtonLayout(
         onClick = onClick,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         icon = painterResource(id = iconResId),
         modifier = modifier,
         enabled = enabled,
@@ -249,10 +256,14 @@
     label: String? = null,
     appearance: ViennaIconButtonAppearance,
     dimensions: ViennaIconButtonDimensions,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     ViennaIconButtonImpl(
         modifier = modifier,
         type = ClickIconButtonType(onClick),
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
         icon = icon,
         enabled = enabled,
         loading = loading,
@@ -263,6 +274,12 @@
     )
 }
 
+/**
+ * onLongClick runs for every IconButtonType, under the same enabled, loading and hidden rules as a
+ * tap. When it is null, holding the button counts as an ordinary click and onLongClickLabel is
+ * ignored.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
 @Composable
 fun ViennaIconButtonImpl(
@@ -275,9 +292,11 @@
     label: String?,
     appearance: ViennaIconButtonAppearance,
     dimensions: ViennaIconButtonDimensions,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     // Clickable only when enabled, not loading and not hidden; for example enabled=true with
-    // loading=true gives false, so taps during loading are ignored.
+    // loading=true gives false, so taps and long presses during loading are ignored.
     val clickable = remember(loading, enabled, hidden) { enabled && !loading && !hidden }
     // Hidden buttons use rememberHiddenShape, otherwise the shape depends on enabled; both give a
     // value read later for the background.
@@ -287,10 +306,29 @@
         appearance.states.shape(enabled)
     }
 
-    // These locals are read during composition and captured by the click lambda, which cannot read
+    // These locals are read during composition and captured by the haptic lambda, which cannot read
     // composition locals itself.
     val haptic = LocalHapticFeedback.current
     val hapticEnabled = LocalHapticFeedbackEnabled.current
+
+    // Shared by tap and long press: haptic feedback fires before the action, and only if the local
+    // flag allows it.
+    val performHaptic: () -> Unit = {
+        if (hapticEnabled) {
+            haptic.performHapticFeedback(
+                hapticFeedbackType = HapticFeedbackType.LongPress,
+            )
+        }
+    }
+
+    // Only ClickIconButtonType carries a callback; any other IconButtonType gets haptics but no
+    // action on a tap.
+    val handleClick: () -> Unit = {
+        performHaptic()
+        if (type is ClickIconButtonType) {
+            type.onClick()
+        }
+    }
 
     // Content alpha follows enabled only, so a loading button keeps its enabled alpha while
     // refusing clicks.
@@ -298,24 +336,20 @@
         LocalContentAlpha provides appearance.states.contentAlpha(enabled).value,
     ) {
         // When not clickable no clickable modifier is added, so there is no ripple or click
-        // semantics.
-        val clickModifier = if (clickable) {
-            Modifier.clickable {
-                // Haptic feedback fires before the action, and only if the local flag allows it.
-                if (hapticEnabled) {
-                    haptic.performHapticFeedback(
-                        hapticFeedbackType = HapticFeedbackType.LongPress,
-                    )
-                }
-
-                // Only ClickIconButtonType carries a callback; any other IconButtonType gets
-                // haptics but no action here.
-                if (type is ClickIconButtonType) {
-                    type.onClick()
-                }
-            }
-        } else {
-            Modifier
+        // semantics. combinedClickable is used only when there is a long-press action.
+        val clickModifier = when {
+            !clickable -> Modifier
+
+            onLongClick == null -> Modifier.clickable(onClick = handleClick)
+
+            else -> Modifier.combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = {
+                    performHaptic()
+                    onLongClick()
+                },
+                onClick = handleClick,
+            )
         }
 
         Box(
